On the result screen the up and down keys move a button selection between 0 and 2, but nothing on screen shows which button is selected. The selection can also move onto buttons the layout does not have. Players should see an outline around the selected button, and the selection should only land on buttons that actually exist in the layout.

`keyEvent` keeps a `selectedButton` index. Keys 1, 18 and 30 decrease it and keys 6, 24 and 31 increase it, always within 0 to 2. `paint` never reads that index. It draws the footer and the caption of string 18 at the position of `buttonRegions[0]` and nothing else. Pressing up or down therefore changes state the player cannot see.

The cap of 2 is also hard-coded. The number of button regions comes from the span of pack frame 2, collected in step 8 of `init`. If that frame holds fewer than three regions, the index can point past the end of `buttonRegions`. Nothing crashes today only because the index is never used to index anything. Once the index drives drawing, that mismatch turns into an out-of-bounds read.

I want two changes. First, at the end of `paint`, draw a plain outline around the selected region with `g.drawRect`. Second, clamp the increment to `Math.min(2, buttonRegions.length - 1)`. I prefer an outline over a highlight sprite because the packs loaded in `init` have no frame set aside for a selection marker. Inventing a frame index would be guesswork, while `Graphics.drawRect` is already available.

The outline uses the same coordinate convention as the footer. The region's x is taken relative to `screenWidth / 2`, and its y is added to `screenHeight`. The box is grown by 2 pixels on each side so it does not sit exactly on the sprite's edge. It is drawn after `setClip(0, 0, screenWidth, screenHeight)`, so it stays inside the screen. Because paint ends there, changing the colour to white does not affect anything drawn later. I keep the upper limit of 2 inside `Math.min`, so a layout with more than three regions behaves exactly as today.

For edge cases, I still guard the drawing with `selectedButton < buttonRegions.length`. An empty region array gives a limit of -1, so the index stays at 0, and with the guard no outline is drawn. Decrementing is unchanged. Fire still opens the main menu whatever the selection is; this task does not assign actions to the other buttons. The comment claiming the range is always 0..2 needs rewording.

Example with a single button region at x = -40, y = -50, width 80, height 30. Today, pressing key 6 twice moves `selectedButton` to 1 and then 2, with no visible change. Afterwards the limit is min(2, 0) = 0, so the index stays 0. The outline sits at x = -40 + 120 - 2 = 78, y = -50 + 299 - 2 = 247, with width 83 and height 33. With three regions, pressing key 6 still reaches 2, and the outline moves to `buttonRegions[2]`.

A test should check three things: the index never exceeds `buttonRegions.length - 1`, it never exceeds 2, and a paint call with any reachable selection does not throw.

@@ -214,6 +214,14 @@
         // buttonRegions[0].y is added to screenHeight, so it is measured from the bottom edge.
         this.footerSequence.renderAt(g, this.buttonRegions[0].x+this.screenWidth/2+this.buttonRegions[0].width/2, this.buttonRegions[0].y+this.screenHeight+this.buttonRegions[0].height/2, 0);
         this.textFont.drawStringAt(g, this.strings[this.languageIndex].getString(18), this.screenWidth/ 2, this.buttonRegions[0].y + this.screenHeight+buttonRegions[0].height/2+this.textFont.stringHeight(this.strings[this.languageIndex].getString(18)) / 2, Graphics.HCENTER | Graphics.BASELINE);
+
+        // Outline the selected button so the up/down keys give visible feedback. Uses the same
+        // coordinates as the footer: x from the screen centre, y from the bottom edge.
+        if (this.selectedButton < this.buttonRegions.length) {
+            SpriteRect selected = this.buttonRegions[this.selectedButton];
+            g.setColor(255, 255, 255);
+            g.drawRect(selected.x + this.screenWidth / 2 - 2, selected.y + this.screenHeight - 2, selected.width + 3, selected.height + 3);
+        }
     }
 
     @Override
@@ -233,7 +241,7 @@
             case 1 :
             case 18 :
             case 30 :
-                // selectedButton stays within 0..2.
+                // selectedButton stays within 0..2 and within the button regions of the layout.
                 if (this.selectedButton > 0) {
                     this.selectedButton--;
                 }
@@ -241,7 +249,8 @@
             case 6 :
             case 24 :
             case 31 :
-                if (this.selectedButton < 2) {
+                int lastButton = Math.min(2, this.buttonRegions.length - 1);
+                if (this.selectedButton < lastButton) {
                     this.selectedButton++;
                 }
                 return;
